Editing a single-choice question breaks when Android recreates the screen, which happens on rotation and often while the camera or gallery app is in front. The new screen forgets which option row asked for the picture and starts again with an empty list while the question reloads from the server. The returned picture then lands on the wrong row, is dropped, or crashes the screen, and any unsaved edits to the title and options are lost. The screen should come back with the user's edits intact, give the picture to the row that asked for it, and not leave stray spinners.

Today the screen keeps all of its editing state in plain fields: the `list` of `AddVoteBean` rows, the `count` used for the 14-option cap, and `tag`, the position of the row whose image button was tapped last. None of it is written to a `Bundle`. When the activity is destroyed and rebuilt, `onCreate` runs from scratch. `tag` goes back to 0, `list` is empty, and `setListDataInit()` posts a new `api/preEditQuestion` request whose reply arrives some time later.

The worst case is the image flow. Tapping a row's image button sets `tag = position` and opens `SelectPicPopupWindow`, which launches the camera or gallery. While that other app is in front, the system is free to destroy this activity. `onActivityResult` is delivered to the new instance right after `onCreate`, before the reload can answer.

For `CAMERA` it decodes `addvote/` + `tag` + `image.jpg`. With `tag` reset to 0 it reads the wrong file. If that file exists, `list.get(tag)` is then called on an empty list and throws. For `TAKE_PICTURE` the gallery image is compressed and saved, and then `list.get(tag)` is called on the empty list unconditionally, which crashes every time.

Take a question whose three options are loaded, with the user editing option 2 and then picking a gallery picture for it. Today, after recreation, `tag` is 0 and `list.size()` is 0, so `list.get(0)` fails. Even on a plain rotation with no picker involved, the option texts the user typed are replaced by the server's copy once the reload lands.

What I want is for the screen to save its own editing state and come back from it. In `onSaveInstanceState` I write the title, the option texts, the option image paths, `count` and `tag`. `AddVoteBean` probably is not `Parcelable` or `Serializable`, and I don't want to change a class shared with other screens. So I store the rows as two parallel `ArrayList<String>`s built from `getContext()` and `getImagePath()`. `Bundle.putStringArrayList` handles that without touching the bean.

On restore I rebuild each row the way the load callback and the add button already do: `setOptions("")`, then the saved context and image path. Null entries pass through unchanged, so the row state is exactly what it was. Image paths are already absolute paths under `/xqw/addcompression`, or whatever the server returned. Keeping them as plain strings means submit still decides in the same way which images to Base64-encode.

There is one trap. If the state is saved before the first load has answered, the list is legitimately empty. Restoring an empty list would stop the question from ever loading. So I track whether the server load has succeeded, setting it true inside the `getCode().equals("1")` branch of the load callback. Only when that flag was saved as true does `onCreate` restore from the `Bundle` instead of calling `setListDataInit()`. A failed load, a non-1 code, or a save during loading all lead to a fresh request, which is what the user would expect.

To restore synchronously, the views must exist first, so `onCreate` now calls `initView()` before either restoring or loading. That also removes the ordering the old comment warned about: the load callback touches `question_editTextTitle`, `question_listView` and `questionRadioEditAdapter`, and it relied on the reply coming after `onCreate` finished. `initView()` uses none of the load parameters, so swapping the order changes nothing else. The `createFile()` toast and the footer setup happen exactly as before.

Because `onActivityResult` runs after `onCreate`, the restored `tag` and rows are already in place when the picture comes back. Camera results then read `addvote/2image.jpg` for row 2, and the compressed path lands on row 2. One case is still uncovered: the state was saved before the load finished, so `list` is empty and the reload is pending. For that I require `tag < list.size()` next to `resultCode == RESULT_OK`. The picture is then ignored, the same way a cancelled pick is, instead of crashing. No row exists yet to receive it, and the reload does not know about it.

The progress dialogs are the second recreation problem. Both the load spinner and the submit spinner are locals that only their callbacks dismiss. After recreation the old window is leaked. When the old callback later calls `dismiss()` on a dialog whose window is gone, it can throw.

I keep a reference to whichever spinner is showing and dismiss it in `onDestroy`. The callbacks already check `pdialog.isShowing()` before dismissing, so once `onDestroy` has closed it they skip the call. I deliberately don't cancel the HTTP requests: the `FinalHttp` calls are fire-and-forget here, and the old instance's callbacks only touch that instance's views.

I considered persisting `checkboxflg` as well, but the delete dialog it belongs to is not restored by this screen, and it is reset to false before every `show()` anyway. The submit-in-flight case is also left alone. If a rotation happens mid-submit, the old instance's success callback finishes the old instance, and the new one keeps the restored edits open. That is harmless, and it is better than losing them.

`count` is saved as-is rather than recomputed from `list.size()`. That keeps the 14-option cap behaving exactly as it did before recreation, including its present counting. Changing how the cap counts deleted rows would be a separate decision.

The title is saved explicitly even though an `EditText` with an id usually freezes its own text. Setting it during restore keeps the title and the rows coming from the same snapshot. The view's own restore, which runs later, writes the same value. The option `EditText`s inside the `ListView` all share one id and are not restored by the framework, so the saved list is the only source for them. `getView` already writes `context` into each row's field on bind.

Comments need to follow. The `count` and `tag` field comments mention the server load, the added rows and `onActivityResult`, and now also mention the saved state. The `onCreate` comment about the load starting before `initView` is no longer true and is rewritten. The load spinner's comment gains `onDestroy` as a third place it is dismissed. The `onActivityResult` comment has to mention the missing-row case.

A test should pin down several things. First, with a loaded question of three options and `tag` 2, recreating the activity through its saved state keeps three rows with the edited texts and `tag` 2, and sends no second `preEditQuestion` request. Second, a `TAKE_PICTURE` result delivered after that recreation sets `addcompression/…png` on row 2 and on no other row. Third, recreating before the load answers issues a fresh request, and a `RESULT_OK` picture result in that window is ignored without an exception.

@@ -86,7 +86,8 @@
 	private View footView;// 自定义尾部
 	/**
 	 * Option count used only to cap additions at 14; it is set to the number of items loaded from
-	 * the server and incremented for each added row.
+	 * the server, incremented for each added row, and saved and restored with the other editing
+	 * state when the activity is recreated.
 	 */
 	private int count = 0;// 选项数量
 
@@ -110,7 +111,8 @@
 	private String userId;
 	/**
 	 * Position of the option row whose image button was last tapped; onActivityResult uses it to
-	 * pick the row that gets the new image and to name the files.
+	 * pick the row that gets the new image and to name the files. It is kept in the saved state,
+	 * because the activity is often recreated while the camera or gallery is in front.
 	 */
 	private int tag = 0;
 	private String questionId;// 问卷ID
@@ -123,6 +125,29 @@
 	 * instead of just clearing its image.
 	 */
 	private boolean checkboxflg = false;// 窗口单选框
+
+	/**
+	 * True once api/preEditQuestion has answered with code 1 and the rows reflect the question;
+	 * only then is the saved editing state trusted on recreation instead of loading again.
+	 */
+	private boolean optionsLoaded = false;// 选项是否已加载
+
+	/**
+	 * Spinner currently on screen, for either the load or the submit, so onDestroy can close it
+	 * before its window goes away.
+	 */
+	private ProgressDialog progressDialog;// 当前进度框
+
+	/**
+	 * Keys of the editing state written in onSaveInstanceState; the rows are stored as two
+	 * parallel string lists, option texts and image paths, in list order.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTEXTS = "state_contexts";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_TAG = "state_tag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +164,52 @@
 		if (null != bundle && bundle.containsKey("subjectId")) {
 			subjectId = bundle.getString("subjectId");
 		}
-		// The load request starts before initView assigns the title field, list view and adapter;
-		// its callback uses them, so it relies on the reply being handled after onCreate has
-		// finished.
-		setListDataInit();
+		// The views are set up first, so both the synchronous restore and the load callback find
+		// the title field, list view and adapter assigned.
 		initView();
+		// A recreated screen whose question had already loaded comes back from its saved state,
+		// keeping unsaved edits and the row waiting for a picture; otherwise the question is
+		// loaded from the server.
+		if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreEditState(savedInstanceState);
+		} else {
+			setListDataInit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, optionsLoaded);
+		if (!optionsLoaded) {
+			// Nothing worth keeping yet; the recreated screen loads the question again.
+			return;
+		}
+		outState.putString(STATE_TITLE, question_editTextTitle.getText()
+				.toString());
+		ArrayList<String> contexts = new ArrayList<String>();
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			AddVoteBean item = list.get(i);
+			contexts.add(item.getContext());
+			imagePaths.add(item.getImagePath());
+		}
+		outState.putStringArrayList(STATE_CONTEXTS, contexts);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_TAG, tag);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The callbacks check isShowing before dismissing, so closing the spinner here keeps a
+		// late reply from touching a window that no longer exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/*
@@ -226,6 +292,7 @@
 						pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						pdialog.setMessage("正在提交，请稍候……");
 						pdialog.show();
+						progressDialog = pdialog;
 
 						// Submit is made unclickable here and restored in both the success and
 						// failure callbacks, so repeated taps don't post the edit again while it
@@ -395,11 +462,12 @@
 	 */
 	private void setListDataInit() {
 		// The spinner covers the screen while the existing question loads and is dismissed in both
-		// callbacks.
+		// callbacks, or in onDestroy if the screen goes away first.
 		final ProgressDialog pdialog = new ProgressDialog(this);
 		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdialog.setMessage("正在提交，请稍候……");
 		pdialog.show();
+		progressDialog = pdialog;
 
 		AjaxParams params = new AjaxParams();
 		params.put("apiKey", "YOUR_API_KEY");
@@ -432,6 +500,8 @@
 								.getQuestionInfo(t);
 						if (null != questionInfo) {
 							if (questionInfo.getCode().equals("1")) {
+								// From here on the rows are worth saving across recreation.
+								optionsLoaded = true;
 								if(null != questionInfo.getTitle() && questionInfo.getTitle().length() > 0){
 									question_editTextTitle.setText(questionInfo.getTitle());
 								}
@@ -484,6 +554,39 @@
 	}
 
 	/**
+	 * 恢复编辑状态
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		optionsLoaded = true;
+		count = savedInstanceState.getInt(STATE_COUNT, 0);
+		tag = savedInstanceState.getInt(STATE_TAG, 0);
+
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (null != title) {
+			question_editTextTitle.setText(title);
+		}
+
+		// Rows are rebuilt the same way the load callback builds them, from the saved texts and
+		// image paths in their original order.
+		ArrayList<String> contexts = savedInstanceState
+				.getStringArrayList(STATE_CONTEXTS);
+		ArrayList<String> imagePaths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		list.clear();
+		if (null != contexts && null != imagePaths) {
+			for (int i = 0; i < contexts.size() && i < imagePaths.size(); i++) {
+				AddVoteBean addVoteBean = new AddVoteBean();
+				addVoteBean.setOptions("");
+				addVoteBean.setContext(contexts.get(i));
+				addVoteBean.setImagePath(imagePaths.get(i));
+				list.add(addVoteBean);
+			}
+		}
+		questionRadioEditAdapter.notifyDataSetChanged();
+		SysUtil.autoSetListViewHeight(question_listView);
+	}
+
+	/**
 	 * 创建文件夹
 	 */
 	private void createFile() {
@@ -522,8 +625,10 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed requests are ignored, leaving the row's image unchanged.
-		if (resultCode == RESULT_OK) {
+		// Cancelled or failed requests are ignored, leaving the row's image unchanged. A result
+		// that arrives while the question is still reloading has no row at tag yet and is ignored
+		// the same way.
+		if (resultCode == RESULT_OK && tag < list.size()) {
 			// A unique name per pick from the row index and the current time, e.g. 2image followed
 			// by the millisecond count for row 2; savePhotoToSDCard gets it without an extension.
 			String fileName = tag + "image" + System.currentTimeMillis();
